The square root code is hard to check for moduli congruent to 1 mod 8. The Lucas sequence steps sit inline, deep inside the random search, and their variables mislead: the one called V carries the U term, while the real V term lives in temp. The steps also include a doubling pass that can never run for these moduli. The other cases repeat the same square-and-compare block three times. Please restructure this so that each piece can be read and verified alone. Every root or null returned today must stay the same.

The square root code does two jobs in one body. It chooses a candidate by the shape of the modulus, and it carries out the arithmetic that produces or confirms that candidate. For moduli congruent to 3 mod 4 and 5 mod 8 the arithmetic is short, but the confirmation is written out each time. For moduli congruent to 1 mod 8, a full Lucas ladder sits inside the loop that draws random values of k.

The ladder is the part that worries me most, because its names work against the reader. temp starts at 2 and vh starts at k, which are the values of the V sequence at indices 0 and 1. The variable called V starts at 1 and is multiplied by vh on a set bit, which is how the U sequence doubles its index. The variable called U is just a power of the element's value, kept up to date beside Qk.

That confusion reaches the code that consumes the results. V is copied to root1 and temp to root2, yet only root2 has anything to do with a root: its square is compared with n0, which is four times the value. root1 is the U term and only decides whether the search gives up. The comment there speaks of "a V other than 1 or p - 1", which is correct for the variable but wrong for the sequence.

There is also work that cannot matter. The ladder stops just above the lowest set bit of t and then doubles once for every trailing zero bit. In this branch p is congruent to 1 mod 8 and t is (p + 1) / 2, so t is congruent to 1 mod 4 and therefore always odd. The lowest set bit is at position 0, and the doubling loop starts with 1 <= 0 and never runs a pass.

Once the doubling loop is gone, two more products have no reader. After the main walk, U is updated from Qk and the value, and Qk is then multiplied by that U. Nothing but the doubling loop would use that last Qk, and U is used only to form it. The final step needs one updated power of the value and the two sequence terms, so I can drop both products without touching either term.

I want the ladder in a private helper, lucasPair, which takes k and t and returns the U and V terms in that order. It reads the value and modulus from the element, as multiplyReduce and reduce already allow. Returning a two-entry array is plain, but both numbers belong to the same index and there is a single place that uses them. A dedicated result class would be more ceremony than this private calculation deserves.

Inside the helper I use names that say what is held. vl and vh are neighbouring V terms, uh is the U term at the higher index, and ql and qh are powers of the value. The order of assignments matters where a bit is clear: vh must be computed from the old vl before vl is squared. On a set bit, vl must likewise use the old vh. I keep both orders exactly as they are now.

A general helper that accepts any positive index would preserve the trailing-zero loop, but it would also preserve code that no input here can exercise. I prefer to state the narrower contract, that t is odd and positive, and to explain at the call why it holds. Anyone who later wants an even index sees the restriction at once, instead of trusting a path that has never been used.

Replacing the random Lucas search with a deterministic square root algorithm is tempting, since it would remove the retry loop altogether. I leave that alone. It would be a change of algorithm, with a different cost for moduli where p - 1 has many factors of two, and it would need its own argument about which of the two roots comes back. The difficulty here is legibility, and the present mathematics is sound for prime moduli.

For the other two residue classes I add verifiedRoot, which wraps a candidate with this element's modulus and reduction term, squares it, and returns it only if the square equals this element. With modulus 7 and value 2, the 3 mod 4 candidate is 2 squared, which is 4; 16 reduces to 2, so 4 is returned. With value 3 the candidate is 2, whose square is 4, so the answer is null. Both outcomes are the same before and after.

The 5 mod 8 class has two candidates, and both go through the same check. With modulus 13 and value 3 the t2 candidate is 9, and 81 reduces to 3, so 9 is returned. With value 4 the adjusted candidate b is 11, and 121 reduces to 4. Value 2 leads to b equal to 6, whose square reduces to 10, so it yields null. I do not fold the check into the Lucas case, because that case compares against n0 before halving and has its own rule for retrying.

For the ladder I work through modulus 17, value 2 and k equal to 1, where t is 9 and n0 is 8. After bits 3, 2 and 1, the present code holds V at 16, temp at 1, vh at 11, and both Qk and U at 4. The last step makes Qk 16, V 0 and temp 12. In the helper, uh, vl, vh, ql and qh hold 16, 1, 11, 4 and 4 at the same point, and it returns 0 and 12. Since 144 reduces to 8, the halved result is 6 either way, and 36 reduces to 2.

Drawing k as 16 instead gives a V term of 5, which is odd, so it is replaced by 17 - 5 = 12 and again halves to 6. This shows that the parity step must stay where it is: it makes the answer independent of the sign of the V term. I keep root2 as the local name, since it really is twice a root up to sign, and I rename only the U term and the comments that refer to temp and V.

A test should pin down the results for every square modulo small primes from each class, such as 7, 13 and 17, and check that each non-square gives null. For 17 it should repeat calls, because k is random, and require the same root each time, including 6 for value 2. Running these with and without a suitable reduction term is worthwhile too: for 13 that term is 3, and for 17 it is 15. The ladder feeds negative differences into reduce, so both of its paths deserve coverage.

@@ -206,12 +206,7 @@
                 // non-squares get null.
                 if (p.testBit(1)) {
                     BigInteger e = p.shiftRight(2).add(BigConstants.ONE);
-                    BigIntegerFieldElement el = new BigIntegerFieldElement(p, this.reductionTerm, this.value.modPow(e, p));
-                    if (el.square().equals(this)) {
-                        return el;
-                    } else {
-                        return null;
-                    }
+                    return verifiedRoot(this.value.modPow(e, p));
                 } else if (p.testBit(2)) {
                     // Modulus congruent to 5 mod 8: t1 = value^((p - 5) / 8), t2 = value^((p + 3)
                     // / 8) and t3 = value^((p - 1) / 4), which is 1 or -1 for a square.
@@ -220,24 +215,14 @@
                     BigInteger t3 = multiplyReduce(t2, t1);
                     // When t3 is 1, t2 already squares to the value.
                     if (t3.equals(BigConstants.ONE)) {
-                        BigIntegerFieldElement el = new BigIntegerFieldElement(p, this.reductionTerm, t2);
-                        if (el.square().equals(this)) {
-                            return el;
-                        } else {
-                            return null;
-                        }
+                        return verifiedRoot(t2);
                     } else {
                         // Otherwise t2 is multiplied by 2^((p - 1) / 4), which squares to -1 for a
                         // prime of this form, and the result is still checked by squaring.
                         BigInteger b = BigConstants.TWO;
                         b = b.modPow(p.shiftRight(2), p);
                         b = multiplyReduce(b, t2);
-                        BigIntegerFieldElement el = new BigIntegerFieldElement(p, this.reductionTerm, b);
-                        if (el.square().equals(this)) {
-                            return el;
-                        } else {
-                            return null;
-                        }
+                        return verifiedRoot(b);
                     }
                 } else {
                     // Remaining odd moduli, congruent to 1 mod 8: Euler's criterion value^((p - 1)
@@ -268,48 +253,15 @@
                             // simply retried.
                             BigInteger k = new BigInteger(p.bitLength(), random);
                             if (k.compareTo(p) < 0 && reduce(k.multiply(k).subtract(n0)).modPow(halfP, p).equals(pMinusOne)) {
-                                int m = t.bitLength();
-                                int lowestSetBit = t.getLowestSetBit();
-                                BigInteger U = BigConstants.ONE;
-                                BigInteger V = U;
-                                BigInteger Qk = V;
-                                BigInteger temp = BigConstants.TWO;
-                                BigInteger vh = k;
-                                // Walks the bits of t from the top down to just above its lowest
-                                // set bit, updating the sequence values and the power Qk; the
-                                // trailing zero bits are handled by the doubling loop after it.
-                                for (int i = m - 1; i >= lowestSetBit + 1; --i) {
-                                    Qk = multiplyReduce(Qk, U);
-                                    if (t.testBit(i)) {
-                                        U = multiplyReduce(Qk, this.value);
-                                        V = multiplyReduce(V, vh);
-                                        temp = reduce(vh.multiply(temp).subtract(k.multiply(Qk)));
-                                        vh = reduce(vh.multiply(vh).subtract(U.shiftLeft(1)));
-                                    } else {
-                                        U = Qk;
-                                        V = reduce(V.multiply(temp).subtract(Qk));
-                                        vh = reduce(vh.multiply(temp).subtract(k.multiply(Qk)));
-                                        temp = reduce(temp.multiply(temp).subtract(Qk.shiftLeft(1)));
-                                    }
-                                }
-                                Qk = multiplyReduce(Qk, U);
-                                U = multiplyReduce(Qk, this.value);
-                                V = reduce(V.multiply(temp).subtract(Qk));
-                                temp = reduce(vh.multiply(temp).subtract(k.multiply(Qk)));
-                                Qk = reduce(Qk.multiply(U));
-                                // Each pass doubles the index once, one pass for each trailing
-                                // zero bit of t.
-                                for (int i = 1; i <= lowestSetBit; ++i) {
-                                    V = multiplyReduce(V, temp);
-                                    temp = reduce(temp.multiply(temp).subtract(Qk.shiftLeft(1)));
-                                    Qk = reduce(Qk.multiply(Qk));
-                                }
-                                BigInteger root1 = V;
-                                BigInteger root2 = temp;
+                                // t is odd, as lucasPair requires: with p congruent to 1 mod 8,
+                                // (p + 1) / 2 is congruent to 1 mod 4.
+                                BigInteger[] uv = lucasPair(k, t);
+                                BigInteger u = uv[0];
+                                BigInteger root2 = uv[1];
                                 BigInteger e = multiplyReduce(root2, root2);
-                                // If temp squares to 4 * value, half of temp squares to value. An
-                                // odd temp is replaced by p - temp, which is even and has the same
-                                // square, so shifting right halves it exactly.
+                                // If root2 squares to 4 * value, half of it squares to value. An
+                                // odd root2 is replaced by p - root2, which is even and has the
+                                // same square, so shifting right halves it exactly.
                                 if (e.equals(n0)) {
                                     root2 = root2.testBit(0)
                                             ? p.subtract(root2)
@@ -317,9 +269,9 @@
                                     BigInteger res = root2.shiftRight(1);
                                     return new BigIntegerFieldElement(p, this.reductionTerm, res);
                                 }
-                                // A V other than 1 or p - 1 ends the search with null; when V is 1
+                                // A u other than 1 or p - 1 ends the search with null; when u is 1
                                 // or p - 1, the loop draws another k.
-                                if (!root1.equals(BigConstants.ONE) && !root1.equals(pMinusOne)) {
+                                if (!u.equals(BigConstants.ONE) && !u.equals(pMinusOne)) {
                                     return null;
                                 }
                             }
@@ -336,6 +288,45 @@
         return this;
     }
     
+    // Wraps a candidate root, or returns null when its square is not this element.
+    private BigIntegerFieldElement verifiedRoot(BigInteger candidate) {
+        BigIntegerFieldElement el = new BigIntegerFieldElement(this.modulus, this.reductionTerm, candidate);
+        return el.square().equals(this) ? el : null;
+    }
+    
+    /**
+     * Returns the terms U_t and V_t, in that order, of the Lucas sequences with parameters k and
+     * this value, reduced modulo the modulus. The index t must be odd and positive.
+     */
+    private BigInteger[] lucasPair(BigInteger k, BigInteger t) {
+        BigInteger uh = BigConstants.ONE;
+        BigInteger vl = BigConstants.TWO;
+        BigInteger vh = k;
+        BigInteger ql = BigConstants.ONE;
+        BigInteger qh = BigConstants.ONE;
+        // Walks the bits of t from the top down to bit 1. vl and vh are neighbouring V terms, uh
+        // is the U term at the index of vh, and ql and qh are powers of this value.
+        for (int i = t.bitLength() - 1; i > 0; --i) {
+            ql = multiplyReduce(ql, qh);
+            if (t.testBit(i)) {
+                qh = multiplyReduce(ql, this.value);
+                uh = multiplyReduce(uh, vh);
+                vl = reduce(vh.multiply(vl).subtract(k.multiply(ql)));
+                vh = reduce(vh.multiply(vh).subtract(qh.shiftLeft(1)));
+            } else {
+                qh = ql;
+                uh = reduce(uh.multiply(vl).subtract(ql));
+                vh = reduce(vh.multiply(vl).subtract(k.multiply(ql)));
+                vl = reduce(vl.multiply(vl).subtract(ql.shiftLeft(1)));
+            }
+        }
+        // Bit 0 of t is set, so the last step only needs the two terms at the odd index.
+        ql = multiplyReduce(ql, qh);
+        BigInteger ut = reduce(uh.multiply(vl).subtract(ql));
+        BigInteger vt = reduce(vh.multiply(vl).subtract(k.multiply(ql)));
+        return new BigInteger[] { ut, vt };
+    }
+    
     @Override
     public final PrefsUtil square() {
         BigInteger sq = multiplyReduce(this.value, this.value);
